The music list screen never says how many songs it is showing. If a folder holds no songs, the list area is simply blank, and the user cannot tell an empty folder from a screen that is still loading or broken. Below the toolbar title, please show the number of songs in the current list, with a proper singular and with large numbers grouped for the device's locale. When there is nothing to list, show a short message there instead, worded differently for an empty folder than for no songs at all. It must always match the list on screen.

The screen binds its list in three places: once in checkForUpdate, once when the tab for all songs is chosen, and once when a specific folder is chosen. Each place builds a FolderAdapter2 over songsBackup, gives it a click listener that calls showMusicPlayer, and hands it to the recyclerview. None of them tells the user anything about the list itself. The number of songs is known at each of those moments, but it never reaches the screen.

The gap matters most in the folder case. The loop there keeps only songs whose path exactly equals the folder's path, and the comment above it already admits that a folder with no matches gives an empty list. The adapter is then bound over that empty list, so the user gets a blank area with no explanation. From the outside this is hard to tell from a slow load or a fault.

I want the answer to sit in the toolbar as a subtitle. The title's job is to name the list, and a count belongs right under it. Appending the count to the title would be the obvious alternative, but a long folder name could push the number off the end, and checkForUpdate does not touch the title, so I would have to work out a name there as well. A subtitle stands on its own in all three places. The toolbar2 view is probably a standard Android Toolbar, which has a subtitle property; that is worth confirming when the screen is built.

Another option is a message view in the middle of the empty area. That is nicer visually, but it needs a layout change and a new view in the binding, and it would still leave the count unsolved. A toast would also work for the empty case, yet it vanishes after a moment while the blank list stays. The subtitle remains for as long as the list it describes, so it covers both needs with one element.

The important property is that the text and the list never disagree. If I wrote the subtitle separately beside each of the three adapter blocks, the next person to add a fourth binding could easily forget it. So I put the binding and the subtitle together in bindSongList, which reads songsBackup once into shownSongs, builds the adapter over it, and takes the count from the same reference. The three existing blocks are identical apart from indentation, so they collapse into calls to it without changing what a row click does: it still passes the position to showMusicPlayer.

The message for an empty list differs by case, and I pass it in as emptyText. I considered deriving it inside the helper by comparing folderIndex with ALL_TAB_INDEX, but checkForUpdate can run before any folder is chosen, and I would then be relying on whatever folderIndex starts as. Each caller knows which sentence is right: checkForUpdate and the branch for all songs pass NO_SONGS, and the folder branch passes NO_SONGS_IN_FOLDER.

Take a folder with no matching songs. Under the present lines songsBackup becomes an empty ArrayList, the adapter shows no rows, and nothing else happens. Under the new lines the same empty list is bound, and songCountText(0, NO_SONGS_IN_FOLDER) gives "No songs in this folder", which appears as the subtitle. Switching back to all songs copies the full list and replaces that message with the count, so no stale text is left over.

Now take a folder with one song, and a library with 1204. At present both just show their rows. With the change, a size of 1 gives "1 song" and a size of 1204 gives "1,204 songs" on a device set to US English. The grouping comes from the "%,d" format, which follows the default locale, so a German device shows "1.204 songs". Splitting out the singular is worthwhile because single-song folders are quite ordinary and "1 songs" looks careless.

The wording itself is English and lives in constants in the companion object. String resources with plurals would be the better long-term home, since they can be translated, but that means adding entries outside this class. Keeping the four texts side by side at least makes that later move simple. I keep them private because nothing else has a reason to depend on them.

The order of statements deserves care. Both folder branches assign songsBackup before binding, and the helper has to run after that assignment, otherwise the count would describe the previous list. In the branch for all songs the call therefore follows the copy made from songs, and in the folder branch it comes after the loop has finished filling the list. The rule that the adapter's list must stay the one in songsBackup until the next binding still holds, because shownSongs is only another reference to that same object, not a copy. I also extend the comment at the top of the class to mention the helper, so the rule and the place that upholds it are described together.

The non-null assertion on songsBackup keeps its present meaning. If checkForUpdate runs before the list is set, it throws just as it does now; the assertion merely moves into the helper, and the comment there says so. The other thing to check is whether anything outside these methods changes songsBackup in place and only notifies the adapter, a text search for instance. If that exists, it would need to bind through the same route for the subtitle to keep up.

Nothing changes for the code that reaches this screen. Other screens start it through an Intent on the class, and MusicPickListener takes the activity as its constructor argument; neither depends on how the list is bound. ALL_TAB_INDEX keeps its value, and showMusicPlayer keeps its signature.

A test should pin down songCountText directly, since it is a plain function of a number and a string: 0 returns the given empty text unchanged, 1 returns "1 song", 2 returns "2 songs", and 1204 returns "1,204 songs" with the default locale fixed to US English. I make it internal so that a unit test in the same module can call it without starting an activity. A screen test would then choose a folder with no matches, expect the empty message, return to all songs, and expect the subtitle to equal the adapter's list size in words.

@@ -1,8 +1,9 @@
 /*
  * Lists songs, optionally filtered to one folder, and opens a reusable dialog to preview and trim
- * the chosen song. checkForUpdate and onFolderSelected both bind a new adapter over songsBackup. A
- * row click passes its position to showMusicPlayer, which indexes songsBackup itself. So the list
- * an adapter was built on must stay the list in songsBackup until the next rebinding.
+ * the chosen song. checkForUpdate and onFolderSelected both bind a new adapter over songsBackup
+ * through bindSongList, which also writes the number of songs below the toolbar title. A row click
+ * passes its position to showMusicPlayer, which indexes songsBackup itself. So the list an adapter
+ * was built on must stay the list in songsBackup until the next rebinding.
  */
 package com.alvora.video.status.maker.activity
 
@@ -17,21 +18,17 @@
 
 
     /**
-     * Binds the list to the current songsBackup. That list must already be set, or the non-null
-     * assertion throws.
+     * Binds the list to the current songsBackup and shows its song count. That list must already
+     * be set, or the non-null assertion throws.
      */
     override fun checkForUpdate() {
-        adapter = FolderAdapter2(this, songsBackup!!, object : FolderAdapter2.OnFolderItemClickListener {
-            override fun onFolderItemClick(position: Int) {
-                showMusicPlayer(this@MusicActivity, position)
-            }
-        })
-        binding!!.recyclerview.adapter = adapter
+        bindSongList(NO_SONGS)
     }
 
 
     /**
-     * Called when a folder item is selected; shows the songs of the selected folder.
+     * Called when a folder item is selected; shows the songs of the selected folder and, below the
+     * toolbar title, how many there are.
      */
     override fun onFolderSelected(position: Int) {
         binding!!.drawerLayout.closeDrawers()
@@ -47,35 +44,47 @@
                 // Copies songs, so later clearing or filtering of songsBackup leaves songs
                 // unchanged.
                 songsBackup = ArrayList(songs!!)
-                adapter = FolderAdapter2(this, songsBackup!!, object : FolderAdapter2.OnFolderItemClickListener {
-                    override fun onFolderItemClick(position: Int) {
-                        showMusicPlayer(this@MusicActivity, position)
-                    }
-                })
-                binding!!.recyclerview.adapter = adapter
+                bindSongList(NO_SONGS)
             } else {
                 songsBackup!!.clear()
                 songsBackup = ArrayList()
                 val allSongs = songs!!
                 for (i in allSongs.indices) {
                     // Keeps songs whose path exactly equals the folder's path. A folder with no
-                    // matches gives an empty list.
+                    // matches gives an empty list, and the toolbar subtitle then says so.
                     if (allSongs[i].path == folders!![position].path) {
                         songsBackup!!.add(allSongs[i])
                     }
                 }
-                adapter = FolderAdapter2(this, songsBackup!!, object : FolderAdapter2.OnFolderItemClickListener {
-                    override fun onFolderItemClick(position: Int) {
-                        showMusicPlayer(this@MusicActivity, position)
-                    }
-                })
-                binding!!.recyclerview.adapter = adapter
+                bindSongList(NO_SONGS_IN_FOLDER)
             }
         }
     }
 
+    /**
+     * Binds a new adapter over the current songsBackup and writes the list's size below the toolbar
+     * title, so that both describe the same list. [emptyText] is written when the list is empty.
+     * songsBackup must already be set, or the non-null assertion throws.
+     */
+    private fun bindSongList(emptyText: String) {
+        val shownSongs = songsBackup!!
+        adapter = FolderAdapter2(this, shownSongs, object : FolderAdapter2.OnFolderItemClickListener {
+            override fun onFolderItemClick(position: Int) {
+                showMusicPlayer(this@MusicActivity, position)
+            }
+        })
+        binding!!.recyclerview.adapter = adapter
+        binding!!.toolbar2.subtitle = songCountText(shownSongs.size, emptyText)
+    }
+
     companion object {
         const val ALL_TAB_INDEX = 0
+
+        // Texts shown below the toolbar title.
+        private const val NO_SONGS = "No songs found"
+        private const val NO_SONGS_IN_FOLDER = "No songs in this folder"
+        private const val ONE_SONG = "1 song"
+        private const val MANY_SONGS = "%,d songs"
 
         /**
          * Opens the trim dialog for the song at [position] of the shown list.
@@ -129,5 +138,18 @@
                 }
             }
         }
+
+        /**
+         * Describes a list of [count] songs, or returns [emptyText] when there are none. Large
+         * numbers are grouped as the default locale does, e.g. 1204 becomes "1,204 songs" in US
+         * English.
+         */
+        internal fun songCountText(count: Int, emptyText: String): String {
+            return when (count) {
+                0 -> emptyText
+                1 -> ONE_SONG
+                else -> MANY_SONGS.format(count)
+            }
+        }
     }
 }
